The check-tree tests cover only one path through the tree: ticking input, unticking one of its children, then clearing input, plus one disabled-node click. Several behaviours the print choosers rely on are never checked. Nobody verifies that ticking every child makes the parent fully ticked, that the whole tree can be ticked and cleared from the root, or that a disabled mask can be ticked again once it is re-enabled. The first click also never checks income or report. Each of these should be pinned down, and the editing-stopped count should be checked across a whole sequence of clicks.

The class builds a five-node tree: root holds input and report, and input holds persons and income. It sends synthetic presses to the JTree inside the component. The one main test clicks input, then persons, then input again, and checks the values that come out. After the first click it asserts input and persons are SELECTED and root is PARTIALLY_SELECTED. It never says what happens to income, although the comment right there claims "input and both its children are ticked". It also never checks that report is left alone. Those two assertions cost nothing, and they make the comment true by check rather than by assertion in prose.

The editing-stopped listener is built inline in the first test, and only that test counts events. The comment says exactly one editing-stopped event reaches the listener per click. Yet the count is read only once, after the first click. The chooser enables its OK button from these events, so a second or third click that goes silent would break the chooser without failing anything. I want the count checked at the end of the sequence. After three clicks it must be 3.

Since the new cases need the same listener, I pull the anonymous CellEditorListener out into a small helper that registers it on checkTree and returns the AtomicInteger. The first test then does the same thing as before through the helper. It adds the listener from the test thread after build has run on the event thread, exactly as today. I keep that order, so nothing about when the listener attaches changes.

The biggest gap is propagation upward when children are ticked one at a time. The existing test shows that unticking one of two children turns the parent partial. The mirror case is never tested: ticking both children should leave the parent fully SELECTED, and the root should stay partial until report is ticked too. That is the case a user hits when they pick sub-masks one by one instead of clicking the mask itself. The new test clicks persons, then income, then report. After persons, the expected values are persons SELECTED, income UNSELECTED, input PARTIALLY_SELECTED and root PARTIALLY_SELECTED, with isRootSelected true. After income, input becomes SELECTED and root stays PARTIALLY_SELECTED. After report, root becomes SELECTED. Three clicks give a count of 3.

For that test, persons and income must have rows a press can land on. build expands only row 0, as its comment says, so input starts collapsed. The click helper takes getPathBounds of the node's path. For a child of a collapsed node that probably has no row to report. I don't want the new case to depend on whether an earlier click happened to open input. So I add a tiny helper that calls expandPath on the inner JTree for a node's path, inside invokeAndWait like every other touch of the tree. Then rows are root 0, input 1, persons 2, income 3 and report 4, well within the 300 by 300 size build sets.

The second new case is the root itself. A click sets a node together with its children, so a press on the root row should tick all five nodes. isRootSelected should then be true. A second press on a SELECTED node clears it, the same rule the existing test relies on when it clears a partly ticked input. So the second press should leave all five UNSELECTED and isRootSelected false. That is the "select all / select none" gesture of the chooser, and nothing covers it now. The root row is row 0 and always visible, so this case needs no expansion. It expects two editing-stopped events.

Disabled nodes get two extra checks. Today the disabled test only shows that a disabled report stays UNSELECTED in an otherwise empty tree. That cannot tell "the click was ignored" apart from "the click cleared everything". So the existing test goes further: setEnabled(true) is called again, and report is clicked once more. Now it must turn SELECTED, root must turn PARTIALLY_SELECTED, and isRootSelected must be true. That proves disabling is reversible and the earlier refusal came from the flag, not from the row being unreachable.

The second disabled check is a separate test. It ticks input first, then disables report and clicks it. Report must stay UNSELECTED. Input must stay SELECTED and root PARTIALLY_SELECTED. A refused click must not disturb ticks elsewhere in the tree, for example by recomputing the root from a stale state.

I considered folding all of this into the one big test as a longer script. But each scenario starts from a fresh tree built by build. The node fields are instance fields, and JUnit Jupiter creates a new instance per test method by default, so separate methods give a clean tree each time. A failure then names the behaviour that broke instead of a line number deep in a long sequence. The cost is a few repeated invokeAndWait(this::build) lines, which is the pattern the file already uses.

I add no checks on anything the tree's own code does not promise through these tests' names and comments. I don't assert that a disabled click sends or withholds an editing-stopped event, because nothing here says which is intended. I don't assert how a disabled child reacts when its parent is ticked, for the same reason. I don't touch the click helper's timing with its two empty turns of the event queue; the new cases lean on it as it is. The header comment at the top gets a sentence for the new scenarios, so the description of the class stays accurate.

Every call in the new code already appears in this class or comes from Swing: getValue, setEnabled, getPath, isRootSelected, addCellEditorListener, and JTree.expandPath. No new import is needed, since AtomicInteger, CellEditorListener, ChangeEvent and TreePath are all imported already. No existing assertion is dropped or loosened. The first test keeps all its checks and gains three.

@@ -4,7 +4,8 @@
  * click sets a node together with its children, and the parents take a partial state. The root
  * counts as selected while anything under it is ticked. A listener counts the editing-stopped
  * events the tree sends, which the chooser needs for its OK button. A disabled node must ignore
- * clicks.
+ * clicks, leave the other ticks alone, and take a tick again once it is enabled. Ticking every
+ * child fully ticks the parent, and a click on the root ticks or clears the whole tree.
  */
 package com.calbetra.leonardo.gui.explorer;
 
@@ -73,10 +74,17 @@
 		});
 	}
 
-	@Test
-	void aClickTicksAMaskWithItsSubMasksAndTellsTheChooser() throws Exception {
-		// The components are created and wired on the event thread.
-		SwingUtilities.invokeAndWait(this::build);
+	/**
+	 * Expands a node so that its children get rows of their own that a press can land on.
+	 */
+	private void expand(IFCheckTreeNode node) throws Exception {
+		SwingUtilities.invokeAndWait(() -> tree.expandPath(new TreePath(node.getPath())));
+	}
+
+	/**
+	 * Registers a listener that counts the editing-stopped events the tree sends to the chooser.
+	 */
+	private AtomicInteger countEditingStopped() {
 		AtomicInteger lStopped = new AtomicInteger();
 		checkTree.addCellEditorListener(new CellEditorListener() {
 			@Override
@@ -88,12 +96,22 @@
 			public void editingCanceled(ChangeEvent e) {
 			}
 		});
+		return lStopped;
+	}
+
+	@Test
+	void aClickTicksAMaskWithItsSubMasksAndTellsTheChooser() throws Exception {
+		// The components are created and wired on the event thread.
+		SwingUtilities.invokeAndWait(this::build);
+		AtomicInteger lStopped = countEditingStopped();
 		// Nothing is ticked yet, so the root reports not selected.
 		assertFalse(checkTree.isRootSelected());
 
 		click(input);
 		assertEquals(IFCheckTreeNode.SELECTED, input.getValue());
 		assertEquals(IFCheckTreeNode.SELECTED, persons.getValue());
+		assertEquals(IFCheckTreeNode.SELECTED, income.getValue());
+		assertEquals(IFCheckTreeNode.UNSELECTED, report.getValue());
 		// The root is only partial because report stays unticked, while input and both its
 		// children are ticked.
 		assertEquals(IFCheckTreeNode.PARTIALLY_SELECTED, root.getValue());
@@ -116,6 +134,53 @@
 		assertEquals(IFCheckTreeNode.UNSELECTED, input.getValue());
 		assertEquals(IFCheckTreeNode.UNSELECTED, income.getValue());
 		assertFalse(checkTree.isRootSelected());
+		// Every one of the three clicks told the chooser exactly once.
+		assertEquals(3, lStopped.get());
+	}
+
+	@Test
+	void tickingEverySubMaskTicksTheMask() throws Exception {
+		SwingUtilities.invokeAndWait(this::build);
+		// persons and income need rows of their own before they can be pressed.
+		expand(input);
+		AtomicInteger lStopped = countEditingStopped();
+
+		click(persons);
+		assertEquals(IFCheckTreeNode.SELECTED, persons.getValue());
+		assertEquals(IFCheckTreeNode.UNSELECTED, income.getValue());
+		assertEquals(IFCheckTreeNode.PARTIALLY_SELECTED, input.getValue());
+		assertEquals(IFCheckTreeNode.PARTIALLY_SELECTED, root.getValue());
+		assertTrue(checkTree.isRootSelected());
+
+		click(income);
+		// With both of its children ticked input is fully ticked, but the root stays partial while
+		// report is not.
+		assertEquals(IFCheckTreeNode.SELECTED, input.getValue());
+		assertEquals(IFCheckTreeNode.PARTIALLY_SELECTED, root.getValue());
+
+		click(report);
+		assertEquals(IFCheckTreeNode.SELECTED, root.getValue());
+		assertEquals(3, lStopped.get());
+	}
+
+	@Test
+	void aClickOnTheRootTicksAndClearsEveryMask() throws Exception {
+		SwingUtilities.invokeAndWait(this::build);
+		AtomicInteger lStopped = countEditingStopped();
+
+		click(root);
+		for (IFCheckTreeNode lNode : new IFCheckTreeNode[] { root, input, persons, income, report }) {
+			assertEquals(IFCheckTreeNode.SELECTED, lNode.getValue());
+		}
+		assertTrue(checkTree.isRootSelected());
+
+		// a fully ticked root clears the whole tree on the next click
+		click(root);
+		for (IFCheckTreeNode lNode : new IFCheckTreeNode[] { root, input, persons, income, report }) {
+			assertEquals(IFCheckTreeNode.UNSELECTED, lNode.getValue());
+		}
+		assertFalse(checkTree.isRootSelected());
+		assertEquals(2, lStopped.get());
 	}
 
 	@Test
@@ -128,5 +193,25 @@
 		click(report);
 		assertEquals(IFCheckTreeNode.UNSELECTED, report.getValue());
 		assertFalse(checkTree.isRootSelected());
+
+		// Once enabled again the same press ticks it, so the refusal came from the flag alone.
+		report.setEnabled(true);
+		click(report);
+		assertEquals(IFCheckTreeNode.SELECTED, report.getValue());
+		assertEquals(IFCheckTreeNode.PARTIALLY_SELECTED, root.getValue());
+		assertTrue(checkTree.isRootSelected());
+	}
+
+	@Test
+	void aClickOnADisabledMaskLeavesTheOtherMasksAlone() throws Exception {
+		SwingUtilities.invokeAndWait(this::build);
+		click(input);
+		report.setEnabled(false);
+
+		click(report);
+		assertEquals(IFCheckTreeNode.UNSELECTED, report.getValue());
+		assertEquals(IFCheckTreeNode.SELECTED, input.getValue());
+		assertEquals(IFCheckTreeNode.PARTIALLY_SELECTED, root.getValue());
+		assertTrue(checkTree.isRootSelected());
 	}
 }
